Event code of controls placed inside a nested window is never parsed or checked today. The traversal stops at the direct children of each top-level window. A nested window gets its Load event handled, but the buttons, text boxes and other controls inside it are ignored. Their events end up with no statement tree or symbol table, and errors in their code go unnoticed. Walk nested windows to any depth so that every control's event is handled. Keep the order in which the events handled today are processed, and make sure a window that contains itself cannot hang the run.

Right now `concatEvents` takes each window from `program.getWindowsList()`, handles its Load event, and then loops over `window.getChildren()` with the index `j`. Each child is matched against the known control kinds and its one event file is parsed and checked. The comment above that loop says it plainly: only direct children are visited. The comment inside the `Window` branch says the same about nested windows: the branch handles the nested window's own Load event, and "its children are not visited here". Nothing anywhere else visits them either, so that gap is real.

The cause is structural. The child loop is written against one window's child list, and nothing feeds the nested window's children back into any loop. A GUI that groups controls inside an inner window is a normal thing to write. For such a GUI, every event inside the inner window keeps null statements and symbol table. Bad code in those events passes silently, even though the method's contract is that the first parse or check failure stops the run.

The code itself suggests two ways to fix this. One is to pull the whole child loop into a method and call it recursively from the `Window` branch. That would move the entire chain of `instanceof` branches into a new method and change almost every line of the method for a traversal concern. The other is to keep the dispatch loop as it is and change only which controls it iterates over. I prefer the second. I build the list of controls to visit up front, in a small private helper called `collectControls`, and the existing loop runs over that list instead of over `window.getChildren()`. The eight branches that parse, check and store stay untouched.

The order matters because failures stop the run and earlier events keep their trees. If I queued nested windows to be handled after their parent, the Load of a nested window would move later than it happens today, and a different failure could surface first. To avoid that, the helper builds a depth-first preorder. It first copies the direct children into a fresh `ArrayList<Control>`. Then it scans that list forward. Whenever it meets a `Window`, it inserts that window's children right after it, at positions `k + 1 + m`. Because the scan continues forward, the inserted children are examined next, and any windows among them are expanded in turn. Every control that is visited today keeps its relative position. The newly reached controls slot in right after the window that holds them.

Here is an example. Take a main window with children [Button b1, Window w2, CheckBox c1], where w2 holds [TextBox t1]. Today the events are handled in this order: b1's Click, w2's Load, c1's OnValueChanged. t1 is never touched. With the new list the order is b1, w2, t1, c1. If w2 instead held [Window w3] and w3 held [Button b2], the list becomes b1, w2, w3, b2, c1. So w3's Load and b2's Click are now handled too, in written order.

The `Window` branch keeps handling the nested window's Load exactly as before, including calling `window1.getLoad().getFileName()` without a null check on `getLoad()`. Only its comment changes, because the statement that children are not visited stops being true. The children are already in the list right after the window, and each one is dispatched in its own turn through the same branches. The comment above the loop changes the same way. The part about control kinds that are not listed being skipped is still true and stays.

Cycles are the edge case that recursion brings in. If a window lists itself, or an ancestor, among its children, a naive expansion would grow the list forever. The helper keeps an identity-based set of windows it has already opened, built with `Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>())`, and seeds it with the window being walked. A nested window is expanded only when `opened.add` returns true. I use identity rather than `equals` because I don't know whether `Window` overrides `equals`, and two distinct but equal-looking windows must both be walked. A window that shows up twice is still listed twice, so its Load is parsed twice, just as a duplicated direct child is today. Its children are listed only once.

Some smaller edge cases: a window with no children gives an empty list and the loop does nothing, which matches today. The helper assigns `getChildren().get(m)` to a `Control`. The existing line `Control control = window.getChildren().get(j);` already compiles, so that assignment is sound. The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports. The local `eventParser` reset comment still holds, because the loop body is unchanged.

Callers will notice one thing. `Main` passes the program built from the parsed GUI tree and uses the result. The existing tests call `concatEvents` on programs built from markup and expect exceptions for bad event code. For GUIs without nested windows, the list equals the direct children in the same order, so results and exceptions are unchanged. For GUIs with nested windows, events inside them now receive statements and symbol tables. A failing event inside a nested window now throws, where today the run returns normally. That difference is the point of the change, and the Javadoc has to say that nested windows are walked.

A test should pin down three things. First, a main window containing an inner window with a text box whose event code is valid: after the call, that text box's event has non-null statements. Second, the same shape with invalid event code in the inner text box: `assertThrows` should fire, where today it would not. Third, two levels of nesting, to check that depth beyond one works. Ideally there is also a check that a sibling placed after the nested window is still handled. The cycle guard is hard to reach through markup, so I expect it to be covered only by reasoning about the helper.

The helper returns a new list each time and never touches the window's own children, so the program's structure is not changed by the walk. The only mutations stay the `setStatements` and `setSymbolTable` calls the branches already make, and `program.setWindowsList(windows)` still stores the same top-level list.

@@ -14,6 +14,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns each event's code file into a checked statement tree and symbol table stored on that
@@ -21,9 +24,10 @@
  */
 public class ProgramEventCode {
     /**
-     * Mutates the windows and controls of the given program and returns the same program. The
-     * first parse or check failure stops the whole run, and events already handled keep their new
-     * trees.
+     * Mutates the windows and controls of the given program and returns the same program. Controls
+     * inside nested windows are handled too, at any depth, right after the window that holds them.
+     * The first parse or check failure stops the whole run, and events already handled keep their
+     * new trees.
      */
     public static Program concatEvents(Program program) throws Exception {
         try {
@@ -47,9 +51,11 @@
                     window.getLoad().setSymbolTable(root.getSymbolTable());
                 }
 
-                // Only direct children are visited. Control kinds not listed below are skipped.
-                for (int j = 0; j < window.getChildren().size(); j++) {
-                    Control control = window.getChildren().get(j);
+                // Direct children and the controls of nested windows are visited, depth-first in
+                // written order. Control kinds not listed below are skipped.
+                ArrayList<Control> controls = collectControls(window);
+                for (int j = 0; j < controls.size(); j++) {
+                    Control control = controls.get(j);
                     // Reset for each control; it is only used inside the branch that parses a
                     // file.
                     parser eventParser = null;
@@ -122,8 +128,9 @@
                         }
                     } else if (control instanceof Window) {
                         Window window1 = (Window) control;
-                        // Handles only the nested window's own Load event; its children are not
-                        // visited here.
+                        // Handles only the nested window's own Load event; its children were
+                        // listed right after it by collectControls and are handled in their own
+                        // turn.
                         if (window1.getLoad().getFileName() != null) {
                             eventParser = new parser(new Lexer(new FileReader(window1.getLoad().getFileName())));
                             EventCode root = (EventCode) eventParser.parse().value;
@@ -157,4 +164,29 @@
         }
         return program;
     }
+
+    /**
+     * Lists the controls of the given window in the order their events are handled: each direct
+     * child and, right after every nested window, the controls inside it, depth-first. A window
+     * already opened while walking this tree is not opened again, so a window that contains itself
+     * cannot make the walk loop forever. The window's own child list is left untouched.
+     */
+    private static ArrayList<Control> collectControls(Window window) {
+        ArrayList<Control> controls = new ArrayList<>();
+        for (int j = 0; j < window.getChildren().size(); j++) {
+            controls.add(window.getChildren().get(j));
+        }
+        Set<Window> opened = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+        opened.add(window);
+        for (int k = 0; k < controls.size(); k++) {
+            Control control = controls.get(k);
+            if (control instanceof Window && opened.add((Window) control)) {
+                Window nested = (Window) control;
+                for (int m = 0; m < nested.getChildren().size(); m++) {
+                    controls.add(k + 1 + m, nested.getChildren().get(m));
+                }
+            }
+        }
+        return controls;
+    }
 }
